The code that reads the name combobox's text is awkward and inconsistent. The action handler trims the selected item before its null check, so a null selection throws instead of counting as empty, and that null check can never be true. The data type builder does the same read in a different way, with a condition repeated that is already known. Both should read the text the same way, and a null selection should act like an empty one.

Two places read what the user has chosen or typed in m_type_name_combobox. processActionEvent casts getSelectedItem to String and calls trim on it right away, then tests full_type_name == null. That order is wrong. If the selected item is null, trim throws a NullPointerException before the test runs. If it is not null, trim never returns null. So the null branch is dead, and a null selection fails. actionPerformed catches the RuntimeException and passes it to processUnhandledException. The full-name field keeps its old text and the listener hears nothing. constructDataType reads the same value correctly, with a null check and then trim, but spreads it over two reassignments of type_name. A little further down it repeats type_name != null && !type_name.isEmpty() inside a branch that is only reached when !type_name.isEmpty() is already true, and type_name cannot be null there.

I want a single private reader that returns the trimmed combobox text, or "" when nothing is selected. Both methods will call it. With that, the empty check in processActionEvent becomes a plain isEmpty test. constructDataType shrinks to one call, and its redundant else-if becomes a plain else. I thought about only swapping the order in processActionEvent, checking for null and then trimming. That would leave the two places reading the same widget in two different ways, and the awkwardness would come back the next time one of them changes. I keep the cast to String in the helper, not toString, because the combobox only ever holds String options or editor text. A cast keeps the present behaviour for anything unexpected.

For a non-null selection, nothing else changes. "X (Y)" still trims to "X (Y)", is still found in m_options, and still puts "Y" in the full-name field. In constructDataType, an empty full-name field with the combobox showing " Foo " still gives "Foo", and a null item still gives "". If m_type is null, the else branch still builds a NamedTypeReference from the NamedTypeProvider cast. Its comment about ClassCastException stays correct.

The one visible difference is a null selection while actions are enabled. Today that raises a NullPointerException, which goes to processUnhandledException, and the field is left as it was. Afterwards the field is cleared and the listener's fullNameChanged receives "". That is exactly what the empty-selection path already does. The constructors call setSelectedItem(null) while m_actions_enabled is false, so nothing changes during construction. I need to update the comment in processActionEvent so it names a missing selection as well as an empty one.

A test should drive processActionEvent with the combobox set to null after construction. It should check that no exception reaches the service provider, that the full-name field is empty, and that the listener got "". It should also check that constructDataType still turns "  Foo  " into a reference named "Foo", and that a blank combobox with an empty full-name field still returns null.

@@ -260,16 +260,25 @@
 		}
 	}
 
+	/**
+	 * Returns the combobox text with surrounding whitespace removed, or "" when nothing is
+	 * selected, so callers treat a missing and an empty selection alike.
+	 */
+	private String getSelectedTypeName () {
+		String selected = (String) m_type_name_combobox.getSelectedItem ();
+		return selected == null ? "" : selected.trim ();
+	}
+
 	public void processActionEvent (ActionEvent e) {
 		if (!m_actions_enabled) {
 			return;
 		}
-		// An empty selection clears the field and notifies the listener with "". Typed text that
-		// matches no option clears the field without notifying. A matching option yields the text
-		// between its last '(' and last ')'; for example, "X (Y)" gives "Y".
+		// An empty or missing selection clears the field and notifies the listener with "". Typed
+		// text that matches no option clears the field without notifying. A matching option yields
+		// the text between its last '(' and last ')'; for example, "X (Y)" gives "Y".
 		if (e.getSource() == m_type_name_combobox) {
-			String full_type_name = ((String) m_type_name_combobox.getSelectedItem ()).trim ();
-			if (full_type_name == null || full_type_name.isEmpty ()) {
+			String full_type_name = getSelectedTypeName ();
+			if (full_type_name.isEmpty ()) {
 				m_full_type_name.setText("");
 				if (m_listener != null) {
 					m_listener.fullNameChanged (this, "");
@@ -387,13 +396,12 @@
 		// empty, so the trimmed combobox text is used instead; for example, " Foo " becomes "Foo".
 		String type_name = m_full_type_name.getText ();
 		if (type_name.isEmpty()) {
-			type_name = (String) m_type_name_combobox.getSelectedItem();
-			type_name = type_name == null ? "" : type_name.trim ();
+			type_name = getSelectedTypeName ();
 		}
 		if (!type_name.isEmpty ()) {
 			if (m_type != null) {
 				m_type.setTypeName (type_name);
-			} else if (type_name != null && !type_name.isEmpty()) {
+			} else {
 				// datatype_provider must implement NamedTypeProvider here, otherwise the cast
 				// throws ClassCastException.
 				m_type = new NamedTypeReference ((NamedTypeProvider) datatype_provider, type_name);
